The best-performing media screen remembers which ranking the user picked (most liked, most commented or most engaged) only through the wording of the category label. When the period changes, the code matches that text against hard-coded strings to decide how to sort again, and each ordering is written out twice. If anyone rewords a label, switching period silently stops re-applying the chosen ranking. The chosen ranking should be remembered directly, with each ordering defined once. The label should only display the choice, and the screen should behave exactly as it does now.

Right now the activity has no field that records the chosen category. Each of the three dropdown rows sets `categoryLabel` to a fixed string, closes the dropdown, sorts `currentArrayList` with its own anonymous comparator and rebuilds the fragment. `getSortedArrayCatWise`, which every tap that newly selects a period calls, then recovers the choice by reading `categoryLabel.getText()` and comparing it case-insensitively against "% MOST ENGAGED MEDIA", "MOST COMMENTED" and "MOST LIKED MEDIA". For each match it builds a second anonymous comparator that duplicates the one in the listener. If nothing matches, it returns the list unsorted.

That coupling is the weakness. A comment in the engaged listener already warns that its text must stay identical to the string tested later. The same silent dependency holds for the other two labels. Take a user who picks "MOST COMMENTED" and then taps monthly. Today the label equals the tested string, so the monthly list comes back sorted by `commentsCount`. If the listener's text were changed to something like "MOST COMMENTED MEDIA", the click would still sort correctly. The next period switch would then hit no branch and show the monthly list in whatever order `DataHandler` holds, while the label still claims a ranking. Nothing would fail loudly. The duplicated comparators can drift apart in the same way.

I want to keep the ranking itself as state. A `Comparator<PostDetails>` field, `categoryOrder`, holds the ordering chosen last. `getSortedArrayCatWise` sorts by it when it is set and leaves the list alone when it is null, which matches the current "no label matched" fallback. The public signature stays the same, and the method still sorts in place and returns the same list object. The period listeners therefore need no change: they still assign its result to `currentArrayList` and pass that to the fragment.

Each ordering is defined once, as a private static final comparator. Using static constants instead of anonymous classes inside the listeners means the comparators hold no reference to the activity. They also give both the click path and the re-sort path one object to share. The bodies stay exactly as they are today. Likes and comments compare `Integer.valueOf(o2.x)` against `o1.x`, and engagement compares `Float.valueOf(o2.engagementRatio)` against `o1.engagementRatio`, so the descending order and the NaN placement do not change. For posts with 5 and 12 likes, both the old listener and the new `MOST_LIKED_ORDER` give the order 12, 5. For a NaN engagement ratio, `Float.compareTo` still ranks NaN above every value, so in descending order those posts still come first. I am moving the comments that explain those two facts onto the constants so they stay next to the code they describe.

The three label strings also become constants, used both for `setText` and for the one lookup described below. The displayed text is character-for-character what it is today, so users see no difference.

The three dropdown listeners now collapse into calls to one helper, `selectCategory(label, order)`. It sets the label, stores the ordering, calls `showPrevious` on the dropdown button switcher, hides the dropdown rows, sorts `currentArrayList` through `getSortedArrayCatWise` and rebuilds the fragment. That is the same sequence each listener runs inline today, in the same order. Routing the click's sort through `getSortedArrayCatWise` means a tap on a row and a later period change go through one sorting path. They cannot disagree.

I also considered a simpler fix: keeping the label as state but moving the strings into shared constants. That removes the typo risk but still makes a display widget the source of truth, and it keeps two copies of each comparator. A small enum would also work, but it needs a lookup from enum to comparator anyway. Storing the comparator directly is the smallest state that answers the only question `getSortedArrayCatWise` asks.

One edge case needs care: the state before the user has picked anything. The layout probably sets some starting text on `categoryLabel`. Today, if that text happened to equal one of the three strings, the first period switch would already sort by it, because the old code read the label on every call. To keep that behaviour, `onCreate` seeds `categoryOrder` right after `initViews()` by matching the label's starting text once, case-insensitively, through `getCategoryOrderForLabel`. If the text names no category, the field stays null and period switches keep the stored order, as they do now. After that single read the label is never consulted again.

The initial display in `onCreate` still calls `goToBestPerformingMediaFragmentCategoryWise` with the weekly list without sorting it. Its comment saying so remains true, and I am leaving that path alone because changing the first screen is not part of this task. The field still has to be seeded before the period listeners can fire. Seeding it directly after `initViews()` guarantees that, since `categoryLabel` is assigned there and listeners are attached afterwards.

Some comments have to be corrected. The class header says the label's text acts as state and that `getSortedArrayCatWise` reads it. That becomes false, so it should say the ordering lives in a field and the label only displays it. The javadoc of `getSortedArrayCatWise` changes in the same way. The warning in the engaged listener disappears together with the inline comparator it guarded.

Callers elsewhere are unaffected. The fragment only touches the two static image loaders and `palleteViewInCategoryWise`, and none of those change. The analytics fragment only launches the activity with an intent. The field and helpers I add are private, so nothing outside depends on them. The shared `DataHandler` lists are still sorted in place exactly as before. Changing that would be a separate decision, and it is not what this task asks for.

A test should pin down a few things. Choosing each category sorts the current list in the same descending order as before, including a NaN engagement ratio landing first. After choosing "MOST COMMENTED" and switching to monthly or lifetime, the new list comes back sorted by `commentsCount` with no dependence on the label text. If the test sets the label to unrelated text after the choice, the period switch must still sort by comments; the old code would not. With no choice made and a label that names no category, a period switch keeps the stored order. With a label that starts on "most liked media" in any letter case, the first period switch sorts by likes, just as before.

Concretely: the weekly list holds posts with 3, 9 and 4 comments, and the user picks most commented and then taps monthly, where the posts have 1, 7 and 2 comments. Both before and after the change, the screen shows 7, 2, 1. The two versions differ only if the label's text and the chosen category diverge. In that case the old code shows 1, 7, 2, and the new code still shows 7, 2, 1.

@@ -5,8 +5,8 @@
  * singleton, and wires up the category dropdown and the four period switchers. Each category
  * choice, and each newly selected period, sorts currentArrayList in place in descending order and
  * passes it to goToBestPerformingMediaFragmentCategoryWise, which replaces the fragment. The
- * category label's text also acts as state: getSortedArrayCatWise reads it to re-apply the chosen
- * ordering when the period changes.
+ * chosen ordering is kept in its own field, so getSortedArrayCatWise re-applies it when the period
+ * changes; the category label only displays it.
  */
 package com.symero.planyourgramScheduler.activities;
 
@@ -75,6 +75,38 @@
      */
     private Picasso mPicasso;
     private ImageView currentUserPic;
+
+    private static final String MOST_LIKED_LABEL = "MOST LIKED MEDIA";
+    private static final String MOST_COMMENTED_LABEL = "MOST COMMENTED";
+    private static final String MOST_ENGAGED_LABEL = "% MOST ENGAGED MEDIA";
+    /**
+     * Descending orderings for the three categories. Swapping the operands puts the larger value
+     * first: posts with 5 and 12 likes end up in the order 12, 5.
+     */
+    private static final Comparator<PostDetails> MOST_LIKED_ORDER = new Comparator<PostDetails>() {
+        @Override
+        public int compare(PostDetails o1, PostDetails o2) {
+            return Integer.valueOf(o2.likesCount).compareTo(Integer.valueOf(o1.likesCount));
+        }
+    };
+    private static final Comparator<PostDetails> MOST_COMMENTED_ORDER = new Comparator<PostDetails>() {
+        @Override
+        public int compare(PostDetails o1, PostDetails o2) {
+            return Integer.valueOf(o2.commentsCount).compareTo(Integer.valueOf(o1.commentsCount));
+        }
+    };
+    private static final Comparator<PostDetails> MOST_ENGAGED_ORDER = new Comparator<PostDetails>() {
+        @Override
+        public int compare(PostDetails o1, PostDetails o2) {
+            // Float.compareTo treats NaN as greater than every value, so in this descending
+            // order posts with a NaN ratio come first.
+            return Float.valueOf(o2.engagementRatio).compareTo(o1.engagementRatio);
+        }
+    };
+    /**
+     * The ordering of the category chosen last, or null while no category is set.
+     */
+    private Comparator<PostDetails> categoryOrder;
 
 
 
@@ -100,6 +132,8 @@
         dataHandler = DataHandler.getInstance();
         appManager = (AppManager) getApplication();
         initViews();
+        // Picks up the category the label starts with, if its text names one.
+        categoryOrder = getCategoryOrderForLabel(categoryLabel.getText().toString());
         bestPerformingMediaCategoryWiseContainerLoader.setVisibility(View.VISIBLE);
         bestPerformingMediaCategoryWiseContainerLoader.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.progressbar));
         currentArrayList = new ArrayList<>();
@@ -141,54 +175,19 @@
         mostLiked_Media.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryLabel.setText("MOST LIKED MEDIA");
-                // The category rows are only visible while the button switcher is at child 1, so
-                // showPrevious returns it to the closed state.
-                bestPerformimngNextBtnSwitcher.showPrevious();
-                dropdownView_BestPerformMedia.setVisibility(View.GONE);
-                // Sorts in descending order by swapping the operands: posts with 5 and 12 likes
-                // end up in the order 12, 5.
-                Collections.sort(currentArrayList, new Comparator<PostDetails>() {
-                    @Override
-                    public int compare(PostDetails o1, PostDetails o2) {
-                        return Integer.valueOf(o2.likesCount).compareTo(Integer.valueOf(o1.likesCount));
-                    }
-                });
-                goToBestPerformingMediaFragmentCategoryWise(currentArrayList);
+                selectCategory(MOST_LIKED_LABEL, MOST_LIKED_ORDER);
             }
         });
         mostCommented_Media.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryLabel.setText("MOST COMMENTED");
-                bestPerformimngNextBtnSwitcher.showPrevious();
-                dropdownView_BestPerformMedia.setVisibility(View.GONE);
-                Collections.sort(currentArrayList, new Comparator<PostDetails>() {
-                    @Override
-                    public int compare(PostDetails o1, PostDetails o2) {
-                        return Integer.valueOf(o2.commentsCount).compareTo(Integer.valueOf(o1.commentsCount));
-                    }
-                });
-                goToBestPerformingMediaFragmentCategoryWise(currentArrayList);
+                selectCategory(MOST_COMMENTED_LABEL, MOST_COMMENTED_ORDER);
             }
         });
         mostEngaged_Media.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This text must stay identical to the string tested in getSortedArrayCatWise;
-                // otherwise later period switches would leave the list unsorted.
-                categoryLabel.setText("% MOST ENGAGED MEDIA");
-                bestPerformimngNextBtnSwitcher.showPrevious();
-                dropdownView_BestPerformMedia.setVisibility(View.GONE);
-                Collections.sort(currentArrayList, new Comparator<PostDetails>() {
-                   @Override
-                   public int compare(PostDetails o1, PostDetails o2) {
-                       // Float.compareTo treats NaN as greater than every value, so in this
-                       // descending order posts with a NaN ratio come first.
-                       return Float.valueOf(o2.engagementRatio).compareTo(o1.engagementRatio);
-                   }
-               });
-               goToBestPerformingMediaFragmentCategoryWise(currentArrayList);
+                selectCategory(MOST_ENGAGED_LABEL, MOST_ENGAGED_ORDER);
             }
         });
         weeklyViewSwitcher.setOnClickListener(new View.OnClickListener() {
@@ -349,39 +348,42 @@
     }
 
     /**
-     * Sorts the given list in place, in descending order, by the metric named in categoryLabel,
-     * comparing the text case-insensitively, and returns the same list object.
+     * Shows the chosen category in the label, remembers its ordering, closes the dropdown and
+     * re-sorts the current list. The category rows are only visible while the button switcher is
+     * at child 1, so showPrevious returns it to the closed state.
+     */
+    private void selectCategory(String label, Comparator<PostDetails> order) {
+        categoryLabel.setText(label);
+        categoryOrder = order;
+        bestPerformimngNextBtnSwitcher.showPrevious();
+        dropdownView_BestPerformMedia.setVisibility(View.GONE);
+        currentArrayList = getSortedArrayCatWise(currentArrayList);
+        goToBestPerformingMediaFragmentCategoryWise(currentArrayList);
+    }
+
+    /**
+     * Maps a category label text, compared case-insensitively, to its ordering, or returns null
+     * when the text names no category. Only used to pick up the label's starting text.
+     */
+    private Comparator<PostDetails> getCategoryOrderForLabel(String label) {
+        if(label.equalsIgnoreCase(MOST_ENGAGED_LABEL))
+            return MOST_ENGAGED_ORDER;
+        if(label.equalsIgnoreCase(MOST_COMMENTED_LABEL))
+            return MOST_COMMENTED_ORDER;
+        if(label.equalsIgnoreCase(MOST_LIKED_LABEL))
+            return MOST_LIKED_ORDER;
+        return null;
+    }
+
+    /**
+     * Sorts the given list in place, in descending order, by the category chosen last (or the one
+     * the label started with), and returns the same list object. While no category is set, the
+     * list is returned in its current order.
      */
     public ArrayList<PostDetails> getSortedArrayCatWise(ArrayList<PostDetails> arrayList) {
-        if(categoryLabel.getText().toString().equalsIgnoreCase("% MOST ENGAGED MEDIA")) {
-            Collections.sort(arrayList, new Comparator<PostDetails>() {
-                @Override
-                public int compare(PostDetails o1, PostDetails o2) {
-                    return Float.valueOf(o2.engagementRatio).compareTo(o1.engagementRatio);
-                }
-            });
-            return arrayList;
-        }
-        if(categoryLabel.getText().toString().equalsIgnoreCase("MOST COMMENTED")) {
-            Collections.sort(arrayList, new Comparator<PostDetails>() {
-                @Override
-                public int compare(PostDetails o1, PostDetails o2) {
-                    return Integer.valueOf(o2.commentsCount).compareTo(o1.commentsCount);
-                }
-            });
-            return arrayList;
-        }
-        if(categoryLabel.getText().toString().equalsIgnoreCase("MOST LIKED MEDIA")) {
-            Collections.sort(arrayList, new Comparator<PostDetails>() {
-                @Override
-                public int compare(PostDetails o1, PostDetails o2) {
-                    return Integer.valueOf(o2.likesCount).compareTo(o1.likesCount);
-                }
-            });
-            return arrayList;
-        }
-        // When the label holds none of the three strings, the list is returned in its current
-        // order.
+        if(categoryOrder != null) {
+            Collections.sort(arrayList, categoryOrder);
+        }
         return arrayList;
     }
     /**
